The book list inside each user row of the square always shows every book that user has. A user with a long shelf makes their row very tall and pushes everyone else down, and the row owner has no way to show just a preview. I would like to be able to cap how many books a row shows, both when the list is created and later, say when a row is expanded or collapsed. Existing callers that pass no limit should keep seeing the full list. A caller should also be able to learn how many books exist in total, so it can show a "more" hint.

Today the adapter's row count is simply the size of the list it was given, with a null list counting as zero. Every entry in the list becomes a row, and `onBindViewHolder` fetches the entry at the bound position and fills the icon and title from it. Nothing between the list and the RecyclerView decides how much of it is shown. The only way a caller can show fewer books is to build a shortened copy of the list before passing it in.

That copy is the awkward part. The square list already hands `info.bookimg` straight to this adapter for each user row. Trimming it would mean making a sublist for every row on every bind, and it would throw away the knowledge of how many books really exist. That number is exactly what a "show more" hint needs. So the limit belongs in the adapter, next to the row count it affects.

I will give the adapter a `maxCount` and apply it only in `getItemCount`. The list itself stays untouched, and RecyclerView never asks for a position at or beyond the item count. So `onBindViewHolder` keeps calling `list.get(position)` unchanged and can never reach a hidden entry. The click listener still reports `info.ID` of the bound entry, so the rows that are shown behave just as before.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`. The square list's call passes a context, a list and an anonymous `OnItemClick`. That still resolves to the three-argument form, because the two overloads differ in arity, and it keeps getting every book. I put the limit before the callback in the new constructor so the anonymous class can stay last, as callers write it today.

I also need to decide what a limit of zero or below means. A limit of zero could mean "hide every row", but that is almost never what a caller wants. It would also make a forgotten or default-initialised value silently empty the list. So I treat any value below 1 as no limit, and `NO_LIMIT` is zero so the default field value agrees with it. The new constructor's javadoc says this, so nobody has to guess.

Changing the limit after creation is part of the request, since rows may expand and collapse. `setMaxCount` stores the new value and calls `notifyDataSetChanged`, because the number of rows can grow or shrink at the end. If the value is unchanged it returns early and skips a needless redraw. I considered using range-insert and range-remove notifications for a nicer animation. But computing the old and new counts correctly for the null-list and no-limit cases adds more than this small list deserves, and the adapter already relies on full rebinds.

A caller also needs the real size for a hint, so `getTotalCount` returns the full list size and keeps the null-list-yields-zero rule. `getItemCount` now builds on it. The existing comment about null lists still sits above the call that carries out that rule. A second comment explains the cut. I also extend the header comment of the file, because it currently describes the adapter as showing "books as rows" without qualification, and that would no longer be the whole story.

Some examples. Take a list of seven books. With the three-argument constructor, both the old and the new `getItemCount` return 7. Built with a limit of 3, the new code returns `Math.min(7, 3)`, which is 3, so only the first three books appear, while `getTotalCount` still returns 7. With a limit of 10 and the same list, it returns 7, not 10. With a null list and any limit, both counts are 0. With a limit of 0 or -5, seven rows are shown, as if no limit had been set. Calling `setMaxCount(3)` twice notifies only once.

A test should cover these cases. The three-argument constructor shows the full size. A positive limit smaller than the list caps the rows, and a limit larger than the list does not pad it. A zero or negative limit means everything. A null list yields zero for both counts. `getTotalCount` ignores the limit. `setMaxCount` changes `getItemCount` accordingly. Binding the last visible position still reports that book's ID through the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows books as rows with a type icon and a title, and reports the tapped book's ID to a
- * callback. Each holder looks up its row views once, and every bind refills them. LayoutSquareList
+ * callback. A caller may cap how many books are shown as rows; the books past the cap stay in
+ * the list and still count towards the total. Each holder looks up its row views once, and
+ * every bind refills them. LayoutSquareList
  * uses this adapter as the inner list inside each of its user rows.
  */
 package com.valrofen.vw8848.ui.user.layout;
@@ -22,13 +24,38 @@
 import java.util.List;
 
 public class LayoutSquareBookList extends RecyclerView.Adapter<LayoutSquareBookList.BookListHolder> {
+    /**
+     * Passed as the row limit to show every book in the list.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private List<BookModel.BookInfoUserJson> list;
     private OnItemClick onItemClick;
+    private int maxCount;
     public LayoutSquareBookList(Context context, List<BookModel.BookInfoUserJson> list,OnItemClick onItemClick) {
+        this(context,list,NO_LIMIT,onItemClick);
+    }
+
+    /**
+     * Shows at most maxCount books from the start of the list; NO_LIMIT or any value below 1
+     * shows them all.
+     */
+    public LayoutSquareBookList(Context context, List<BookModel.BookInfoUserJson> list,int maxCount,OnItemClick onItemClick) {
         this.context = context;
         this.list = list;
         this.onItemClick=onItemClick;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; see the four-argument constructor.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount==maxCount) {
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +84,16 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing on size().
+        int total=getTotalCount();
+        // A positive limit cuts the rows to the first maxCount books; the rest stay in the list.
+        return maxCount>0?Math.min(total,maxCount):total;
+    }
+
+    /**
+     * Number of books in the list, including those hidden by the row limit, so a caller can
+     * tell whether a "more" hint is needed.
+     */
+    public int getTotalCount() {
         return list==null?0:list.size();
     }
     public interface OnItemClick{
